A consultation-record card tells the reader whether it holds the assistant's or the doctor's record, and so does the conversation list. Tapping the card loses that: the web page always opens under the generic title "聊天记录", so someone moving between both records of a consultation can't tell from the page which one is open. The page should open under the same name the card carries, "助理接诊记录" or "医生接诊记录". Card titles, the bracketed conversation-list texts, the page address and the treatment of empty or unknown record types must stay as they are.

The card exists to distinguish two records. In bindView the title becomes "助理接诊记录" when the record type is "1" and "医生接诊记录" in every other case, and getContentSummary makes the same distinction in square brackets for the conversation list. The tap handler does not take part in this. It passes the literal "聊天记录" as the last argument of goWeb, whatever the message says, so the distinction vanishes at the moment the reader opens the record.

The cause is simple: onItemClick already receives the message, reads the pre-consult id from it for the address, and never asks it for its record type. Nothing has to be fetched or carried over from elsewhere. The information is in the handler's hands and only the title argument ignores it.

The quickest remedy would be another test for "1" inside the tap handler. I don't want that, because the rule already stands twice in two different shapes: bindView checks for an empty type first and then compares, while the summary calls equals on the literal. A third copy would give three places that must agree about what counts as an assistant record, and the whole point of this feature is that the three surfaces say the same thing.

So I let one private method, getRecordName, decide the name, and have the card, the summary and the page all ask it. The card uses the name as it is, the summary puts brackets around it, and the page takes it as its title. The type value and the two names become constants beside each other, which makes the single special value easy to find.

Merging the two existing rules must not shift any result, so I compare them case by case. In bindView, an empty type takes the outer else and gives the doctor title; a non-empty type gives the assistant title only when it equals "1". In the summary, equals on the literal gives the assistant text only for "1" and falls through for null. An empty string does not equal "1" either, so both rules accept exactly the same inputs, and one equals call on the constant covers them.

Take a message with record type "1". Today its card reads "助理接诊记录", its summary reads "[助理接诊记录]", and a tap opens the page titled "聊天记录". With the new lines the card and the summary produce the same two strings, and the page title becomes "助理接诊记录".

Now take a message whose record type is null. Today bindView sees an empty type and sets "医生接诊记录", the summary gives "[医生接诊记录]", and the page again opens as "聊天记录". Afterwards getRecordName returns the doctor name, so the card and summary hold and the page opens as "医生接诊记录". A type such as "2" goes the same way, which keeps the page consistent with the card the reader has just tapped, even for a value this class doesn't know.

I considered keeping "聊天记录" in the page title and attaching the record name to it. That makes a longer title for a bar that probably has little room, and it introduces a wording that appears nowhere else. Reusing the exact card title is easier to recognise: the reader taps a name and sees that name again. The generic title does disappear for both kinds of record, and that is the one visible difference I intend.

The address stays untouched. It is still CHAT_RECORD with the pre-consult id appended directly, and a null id would still end up in it as the text "null", as the comment there says. That is a separate matter from naming the page, so I leave the behaviour and that part of the comment alone. What remains to be checked is how the web screen treats the title it is given; if it later replaces it with the loaded document's own title, the new name would only show briefly.

Registration needs no attention. The IM manager creates this provider with a no-argument constructor and hands it to registerMessageTemplate. I add only constants and a private static method, so that call compiles as before, and the feature reaches every card without anyone switching it on. I don't make it optional, because a page title that disagrees with its card isn't something a caller would want to select.

A few surrounding details have to follow. Once the nested check in bindView is gone, TextUtils has no remaining use, so its import goes too. The header comment describes the summary as applying the record-type rule by itself; it should now say that the summary and the page share the card's name and where that name comes from. The comment above the goWeb call states that the page title is "聊天记录", which would become false, so it has to change along with the argument.

A test should pin the agreement between the three surfaces more than any single string. For the types "1", "2", an empty string and null, it should check that the card title, the summary without its brackets and the title passed to goWeb are equal, with "1" giving the assistant name and the other three the doctor name. It should also check that the address argument is still the same prefix followed by the id, and that the subtitle remains "点击查看". Checking the goWeb argument probably requires a stand-in for the app manager; the summary can be checked with little more than a message of each type.

@@ -2,15 +2,15 @@
  * Draws a consultation-record card whose title depends on the message's record type, and opens the
  * chat record in a web page when tapped. newView inflates the layout and tags it with a
  * ViewHolder. bindView reads that tag, sets the card to 70% of the screen width, and fills in the
- * title and a fixed "点击查看" subtitle. getContentSummary applies the same record-type rule for the
- * conversation list.
+ * title and a fixed "点击查看" subtitle. getContentSummary shows the same record name in square
+ * brackets for the conversation list, and onItemClick passes it on as the title of the web page.
+ * All three take the name from getRecordName.
  */
 package com.drariren.doctor.im.provider;
 
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +32,13 @@
 
 @ProviderTag(messageContent = MsgRecordMessage.class, showPortrait = true, centerInHorizontal = false, showProgress = false)
 public class MsgRecordMessageProvider extends IContainerItemProvider.MessageProvider<MsgRecordMessage> {
+    // The record type that marks the assistant record; every other value means the doctor record.
+    private static final String RECORD_TYPE_ASSISTANT = "1";
+
+    // The names readers see on the card, in the conversation list and as the web page title.
+    private static final String ASSISTANT_RECORD_NAME = "助理接诊记录";
+    private static final String DOCTOR_RECORD_NAME = "医生接诊记录";
+
     @Override
     public void bindView(View v, int position, MsgRecordMessage prescriptionMessage, UIMessage uiMessage) {
         Context context = v.getContext();
@@ -43,17 +50,8 @@
         viewHolder.lay.setLayoutParams(layoutParams);
 
 
-        // "1" selects the assistant record; any other value, including an empty record type,
-        // selects the doctor record.
-        if (!TextUtils.isEmpty(prescriptionMessage.getRecordType())){
-            if (prescriptionMessage.getRecordType().equals("1")){
-                viewHolder.tv_title.setText("助理接诊记录");
-            }else {
-                viewHolder.tv_title.setText("医生接诊记录");
-            }
-        }else {
-            viewHolder.tv_title.setText("医生接诊记录");
-        }
+        // The title is the record's name, the same one that the summary and the opened page show.
+        viewHolder.tv_title.setText(getRecordName(prescriptionMessage));
         viewHolder.tv_sub_title.setText("点击查看");
     }
 
@@ -65,13 +63,8 @@
 
     @Override
     public Spannable getContentSummary(Context context, MsgRecordMessage data) {
-        // Calling equals on the literal "1" tolerates null, so a null record type gives the doctor
-        // summary, matching bindView.
-        if ("1".equals(data.getRecordType())){
-            return new SpannableString("[助理接诊记录]");
-        }else {
-            return new SpannableString("[医生接诊记录]");
-        }
+        // The conversation list shows the card's title in square brackets.
+        return new SpannableString("[" + getRecordName(data) + "]");
 
     }
 
@@ -82,8 +75,10 @@
 
         String preConsultId = prescriptionMessage.getPreConsultId();
         // The page address is CHAT_RECORD with preConsultId appended directly, so a null id would
-        // be appended as the text "null". The page title is "聊天记录".
-        AppManager.getInstance().goWeb(view.getContext(), WebUrlConfig.CHAT_RECORD+preConsultId,"聊天记录");
+        // be appended as the text "null". The page title is the record's name, as on the card, so
+        // the open page still tells the assistant record from the doctor record.
+        String pageTitle = getRecordName(prescriptionMessage);
+        AppManager.getInstance().goWeb(view.getContext(), WebUrlConfig.CHAT_RECORD+preConsultId,pageTitle);
     }
 
     @Override
@@ -97,6 +92,17 @@
         return view;
     }
 
+    // Names the record a message refers to. "1" selects the assistant record; any other value,
+    // including an empty or null record type, selects the doctor record. Calling equals on the
+    // constant tolerates null.
+    private static String getRecordName(MsgRecordMessage message) {
+        if (RECORD_TYPE_ASSISTANT.equals(message.getRecordType())){
+            return ASSISTANT_RECORD_NAME;
+        }else {
+            return DOCTOR_RECORD_NAME;
+        }
+    }
+
     private class ViewHolder {
         TextView tv_title;
         TextView tv_sub_title;
